The verification upload goes ahead even when its inputs are unusable. A signature response with no URL or a missing policy, signature or key id, or a missing image file, should end the upload cleanly. The progress indicator should close and the user should see the usual upload-failed message, instead of a crash or a request that is doomed to fail.

Today the success handler in setSignature reads policy, signature, accessKeyId and url from the SignatureBean and passes them to loadVideo without looking at them. loadVideo then feeds them to OkHttp. It uses addFormDataPart for the three form values and Request.Builder.url for the address, and OkHttp probably rejects null with a NullPointerException at those points. So a response with, say, url == null throws inside the RxJava success callback instead of reaching the failure path. The progress indicator is never dismissed there. Whatever the error handler then receives is probably not the ResponseException it casts to.

The image side has a different gap. loadVideo turns mView.getImageFile() into a path with + "", so a null value becomes a File named "null". A file that was deleted or never picked still gets a RequestBody and an enqueued call. That request only fails once OkHttp tries to write the body, which probably lands in onFailure after a connection to the storage URL has already been opened.

I stop the chain at the two points where the bad value first appears, rather than wrapping the whole upload in a try/catch. In setSignature's success handler, if url is null or empty or any of the three form values is null, I call ProgressUtil.dis() and mView.showFaild with the same "上传失败请重新上传" text, and I return before loadVideo. That matches how the handler's own error path reports through showFaild. In loadVideo I keep the raw value from getImageFile(). If it is null, or the resulting File is not a readable regular file, I dismiss the progress indicator and show the same toast that onFailure uses, then return before any request is built. The existing comment about string concatenation stays accurate, because the path is still built that way.

Two examples show the change. With getImageFile() returning null, the present code uploads a File("null") and fails late, while the new code returns at once with the toast and no call is made. With a signature response whose url is null, the present code probably throws from Request.Builder.url. The new code shows the failure message and never calls loadVideo. A test should pin down both cases and check that a valid file with a complete signature still enqueues the post.

@@ -110,6 +110,14 @@
                         String signature = bean.getSignature();
                         String accessKeyId = bean.getAccessKeyId();
                         String url = bean.getUrl();
+                        // A response without an upload address or any of the form values cannot
+                        // be uploaded against, so the chain stops here.
+                        if (url == null || url.isEmpty() || policy == null || signature == null
+                                || accessKeyId == null) {
+                            ProgressUtil.dis();
+                            mView.showFaild("上传失败请重新上传");
+                            return;
+                        }
                         // The upload starts only once the signature response has arrived, using
                         // the four values just read from it.
                         loadVideo(url, policy, signature, accessKeyId);
@@ -133,7 +141,14 @@
     public void loadVideo(String url, String policy, String signature, String accessKeyId) {
         // The view's image value is turned into a path by string concatenation, so its string form
         // is what names the file.
-        File file = new File(mView.getImageFile() + "");
+        Object imageFile = mView.getImageFile();
+        File file = new File(imageFile + "");
+        // Without a readable image there is nothing to send, so no request is started.
+        if (imageFile == null || !file.isFile() || !file.canRead()) {
+            ProgressUtil.dis();
+            ToastUtils.showLong("上传失败请重新上传");
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
